A successful search response whose data or product list is missing crashes the driving routes screen. The screen should treat a missing product list as an empty page and missing data as the end of results. Then it stays usable and stops paging.

Once a search response has been parsed and is not marked as failed, the handler casts result.getData() to SearchResultVo. It then calls vo.getProducts() and reads searched.size() with no further checks. The gson parse leaves fields null when the server sends a body without "data" or without a products array, so either case throws a NullPointerException inside onSuccess. The screen then fails for a response that is malformed but otherwise harmless. The other bad responses, such as null content, an unparseable result or isFailed, already return early. The missing payload is the gap left in that chain.

The two missing pieces need different handling. If the data object itself is absent, nothing says whether more pages exist. The safest reading is that the results have ended, so I set hasMore to false and return without advancing pageNo. The last-item listener then stops firing requests. If the data object exists but its product list is null, that is the same as an empty page. I substitute an empty ArrayList so the existing logic runs unchanged: hasMore is computed, pageNo advances, nothing is appended and the adapter is notified. An alternative is to wrap the whole body in a try/catch. That would hide real bugs and would leave hasMore in whatever state it had, so paging could keep retrying the same broken page.

Examples with pageSize 10. A response whose products field is null currently throws at searched.size(). With the fix, searched is empty, so 0 < 10 sets hasMore to false and pageNo moves from its current value to the next, just as for a genuinely empty page. A response with no data currently throws at vo.getProducts(). With the fix, hasMore becomes false and pageNo stays put. In both cases onFinish still runs, since the async handler calls it after onSuccess, so loading is cleared and onRefreshComplete is called.

The field comment on hasMore should mention that a response without data turns it off. A test should send a response with missing data and one with a null product list, then check that the activity does not crash and that no further page is requested.

@@ -42,7 +42,8 @@
 	/**
 	 * The last-item listener uses these two flags as its gate. hasMore becomes true only after a
 	 * full page has arrived, and loading is true from the moment a request starts until it
-	 * finishes.
+	 * finishes. A successful response that carries no data sets hasMore back to false, which
+	 * ends paging.
 	 */
 	private boolean hasMore, loading;
 	private List<ProductsResult> products = new ArrayList<ProductsResult>();
@@ -119,12 +120,22 @@
 					return;
 				}
 				SearchResultVo vo = (SearchResultVo)result.getData();
+				// A response without data is treated as the end of the results, so the listener
+				// stops asking for further pages. pageNo is not advanced.
+				if(vo == null) {
+					hasMore = false;
+					return;
+				}
 				// A first-page response replaces the list instead of appending to it.
 				if(pageNo == 1) {
 					products.clear();
 				}
 				
 				List<ProductsResult> searched = vo.getProducts();
+				// A missing product list counts as an empty page.
+				if(searched == null) {
+					searched = new ArrayList<ProductsResult>();
+				}
 				// A full page means more may follow. For example, with pageSize 10, a page of 10
 				// sets hasMore to true and a page of 7 sets it to false. If exactly 10 products
 				// exist, one extra request returns an empty page and then stops paging.
